On the pickup map screen, shoppers see nothing at all until a real position arrives. The area is equally empty while the lookup runs, after location is denied (apart from a brief toast), and when the lookup comes back with (0,0), and in that last case there is no way to try again.

The screen should say which of these situations applies, in the space the map will later fill. When the lookup finishes without a usable position, the shopper should be able to repeat it from there. The toast and the map itself stay as they are.

Today the screen keeps the position in currentLocation, which starts as LatLng(0.0, 0.0), and that value means that no location has been obtained yet. As long as currentLocation equals it, the composable returns before it emits the Box with the map. That guard is right to prevent a map centred on (0,0), but it replaces the map with nothing, so the shopper cannot tell waiting from failure.

Three different situations end in that same return. The lookup may still be running inside scope.launch. EnsureLocationReady may have called onDenied, which only shows a toast. Or getCurrentLocationRobust may have returned LatLng(0.0, 0.0), in which case the assignment changes nothing, because the new value equals the old one. The single LatLng cannot distinguish these cases, so the missing piece is a second value that records why there is no position.

I want a small private enum, PinMapStatus, with LOCATING, DENIED and UNAVAILABLE, each carrying the sentence to display. It sits in remembered state next to currentLocation and starts as LOCATING. I considered folding both into one sealed type with a ready case that holds the position. That would be tidier in theory, but the code further down reads currentLocation directly, and the placeholder convention is already documented beside it. Keeping currentLocation as the only test for whether a map can be drawn means that the status matters only when there is no position, so the two values cannot contradict each other on screen.

The body of onReady moves into a local lambda called locate, because the same work now has two triggers: EnsureLocationReady reporting that location is ready, and the shopper asking for another try. The lambda sets the status to LOCATING, launches the coroutine, stores the result, logs it as before, and sets UNAVAILABLE if the result is still the placeholder. The onDenied callback sets DENIED and then shows the same toast.

Take a lookup that returns LatLng(52.5, 13.4). Under the present lines the guard compares that with LatLng(0.0, 0.0), finds them different, and the map column is emitted. Under the new lines the comparison is identical and the status stays at LOCATING, which nobody reads any more because the else branch runs. The only difference for the shopper is that the wait beforehand shows "Finding your location..." instead of an empty area.

Now take a lookup that returns LatLng(0.0, 0.0). At present currentLocation is assigned an equal value, the guard still holds, and the screen stays empty for good unless onReady fires again. With the new lines the status becomes UNAVAILABLE, so the area shows "Your location could not be determined." with "Try again" beneath it. Tapping that calls locate, which puts the status back to LOCATING and hides the action while the new lookup runs. A very quick second tap could start a second lookup before the next frame, which is harmless because both write the same state.

I offer the retry only for UNAVAILABLE. After a denial, calling getCurrentLocationRobust directly would bypass the check that EnsureLocationReady has just failed, and the function probably needs that check to have passed. Restarting EnsureLocationReady itself, for example by wrapping it in a changing key, would depend on how it launches its request, which I would have to check first. For DENIED the message therefore just explains that location is needed. If onReady is called later on, locate moves the status on from DENIED by itself.

The message should occupy the same space as the map, so that content around it does not jump when the position arrives. The map column has a height of 385.dp with its padding inside that height. I move the number into a private MapAreaHeight and use it in both columns, so they cannot drift apart. A caller does notice one consequence: the screen now takes up 385.dp while it waits, where it previously took up no space of its own. That seems the better behaviour, since the map claims the same height moments later.

For the text I use BasicText and clickable from Compose foundation, which the file already depends on, rather than assume a particular Material version. The cost is plain default styling, including a default text colour that does not follow a dark theme. If the module has its own themed text component, replacing the two BasicText calls is a small follow-up.

One case stays as it is. If getCurrentLocationRobust throws instead of returning the placeholder, the exception still escapes the coroutine exactly as it does now. Whether it can throw has to be checked in that function, and catching everything here without knowing would risk swallowing cancellation. The comments that describe an empty screen and an early return also become false, so the file header, the note above the callback and the one above the guard need new wording.

Tests should pin down the mapping from situation to screen. A pending lookup shows the LOCATING message and no "Try again"; a denial shows the DENIED message, also without it; a (0,0) result shows the UNAVAILABLE message with it. The most valuable case is a lookup that first returns (0,0) and then, after a tap, returns a real position: the message must disappear and the map must take its place. Such tests probably need a way to control what the location functions report.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of pickup stores once the device's location is known. EnsureLocationReady starts a
- * coroutine that fetches the position into remembered state, and nothing is drawn while that state
- * still holds the (0,0) placeholder. After a real position arrives, a fixed-height column shows
+ * coroutine that fetches the position into remembered state. While that state still holds the (0,0)
+ * placeholder, a short message says why there is no map yet, and a lookup that found nothing can be
+ * repeated from there. After a real position arrives, a fixed-height column shows
  * store pins from the view model's area state. If there are no stores, it shows only the user's
  * current position.
  */
@@ -9,12 +10,14 @@
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,38 @@
 import com.kr.ui_checkout.ui.checkoutstores.CheckoutMap
 import kotlinx.coroutines.launch
 
+private val MapAreaHeight = 385.dp
+
+// Why there is no map while no location has been obtained
+private enum class PinMapStatus(val message: String) {
+    LOCATING("Finding your location..."),
+    DENIED("Your location is needed to show the pickup map."),
+    UNAVAILABLE("Your location could not be determined.")
+}
+
+// Takes the same height as the map, so the surrounding layout does not move when the map appears.
+@Composable
+private fun PinMapStatusMessage(status: PinMapStatus, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .height(MapAreaHeight)
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = status.message)
+        if (status == PinMapStatus.UNAVAILABLE) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun SetPinsOnMapScreen(viewModel: CheckoutStoresViewModel) {
 
@@ -42,6 +77,8 @@
 
     // LatLng(0.0, 0.0) means no location has been obtained yet
     var currentLocation by remember { mutableStateOf(LatLng(0.0, 0.0)) }
+    // Only read while currentLocation is still the placeholder
+    var locationStatus by remember { mutableStateOf(PinMapStatus.LOCATING) }
     // A null response becomes an empty list, which sends rendering to the single-position map
     // below.
     val stores by lazy {
@@ -51,16 +88,22 @@
     val scope = rememberCoroutineScope()
 
 
-    // Setting currentLocation in the coroutine triggers recomposition, which passes the
-    // placeholder check. On denial only a toast appears, so the screen stays blank.
+    // Runs when location is ready, and again when the user retries. Setting currentLocation in
+    // the coroutine triggers recomposition, which replaces the status message with the map.
+    val locate: () -> Unit = {
+        locationStatus = PinMapStatus.LOCATING
+        scope.launch {
+            currentLocation = getCurrentLocationRobust(context)
+            Log.v("EnsureLocationReady", currentLocation.toString())
+            if (currentLocation == LatLng(0.0, 0.0))
+                locationStatus = PinMapStatus.UNAVAILABLE
+        }
+    }
+
     EnsureLocationReady(
-        onReady = {
-            scope.launch {
-                currentLocation = getCurrentLocationRobust(context)
-                Log.v("EnsureLocationReady", currentLocation.toString())
-            }
-        },
+        onReady = { locate() },
         onDenied = {
+            locationStatus = PinMapStatus.DENIED
             Toast.makeText(
                 context,
                 "location Not ready",
@@ -69,16 +112,16 @@
         }
     )
 
-    // The early return stops a map from being drawn at (0,0) before a real position exists.
+    // No map is drawn at (0,0). The status message fills its place until a real position exists.
     if (currentLocation == LatLng(0.0, 0.0))
-        return
+        PinMapStatusMessage(locationStatus, onRetry = locate)
     else {
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
                 modifier = Modifier
-                    .height(385.dp)
+                    .height(MapAreaHeight)
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
